Marker templates misreport some of the kinds they declare. Plus and both triangle types always count as invalid and describe themselves as an unknown marker type. Reference lines and data lines count as invalid when they hold a rectangle, which is how the legend builds them, and then print a null polygon. Validity and the text description should cover every declared type. Plus, triangle and line markers should be acceptable with either a rectangle or a polygon, within the usual size limit. Diamonds, bubbles, unknown codes and the descriptions that are already right should stay as they are.

The class declares its marker type codes as constants, but the two methods that interpret a code do not agree with that list. In isValid the switch handles NULL, the rectangle group, BUBBLE and a polygon group, and anything else lands in the default branch and becomes false. MARKER_TYPE_PLUS, MARKER_TYPE_TRIANGLE_DN and MARKER_TYPE_TRIANGLE_UP are in that "anything else", so no shape of any size can make such a template valid. The description has the same hole, and its own comment admits that these three fall through to the default text.

The second gap is less obvious. DIAMOND, DATALINE and REFERENCELINE share one branch that looks only at m_polygon and gives up when it is null. The legend code builds its type 4 and type 10 markers from MARKER_LINE, which is a Rectangle, so m_polygon is null and the template is judged invalid although it is a perfectly drawable line. The triangle-down preset is likewise built from MARKER_SQUARE, not from a triangle polygon.

This matters because the preset array code asks isValid and acts when the answer is false. What it does then still has to be checked, but probably it complains about or refuses the marker. Either way, a declared type that can never pass makes the check useless for that type, and it hides real mistakes such as an empty rectangle behind the same false.

The cause is that one switch mixes two questions: which shape a type uses, and whether that shape has an acceptable size. Each group of cases repeats the size test in its own form, and a type that may hold either shape has nowhere to go. I want to separate the two. One private method, getAcceptedShapes, answers the first question with a small pair of flags. Another, getShapeBounds, picks the box to measure. Then isValid needs only one size test.

A smaller fix is to put the three missing codes into the existing groups. That does not work cleanly. In the polygon group, a triangle preset held as a square still fails. In the rectangle group, a plus held as a polygon fails. The line types would need a branch that tries both fields, and that is a fourth copy of the bounds test. Another route is to make callers pass polygons for lines and triangles, but the rectangle form is what they use today and the constructors openly allow it with any type code.

For the types that accept both shapes I have to decide what happens when both fields are set. The polygon wins whenever it is present. Today a reference line with a good polygon is valid whatever its rectangle holds, and one with an oversized polygon is invalid even beside a good rectangle. Preferring the polygon keeps both answers. The rectangle counts only when there is no polygon, a situation that always gives false at present for the line types.

The members carry a comment saying that one and only one non-null shape is a valid state. isValid does not enforce that now: a RECT template is judged on m_rect alone and never looks at m_polygon. I do not want to start rejecting templates that pass today, so I leave this unenforced and reword the comment to say that one shape is expected and which field is read when both are there.

DIAMOND stays polygon only. Since triangles accept a rectangle, it is tempting to treat a diamond the same way, but I know of no caller that needs it, and it already has a working rule that somebody may rely on. Plus is different: it has no working rule at all, so I have to choose one, and giving it the same freedom as the triangles is the least surprising choice. If a rectangle-held diamond turns out to be needed, it means moving one case label in getAcceptedShapes and giving the description a matching text.

BUBBLE has no upper limit today, only positive sides, and that must survive the merge into one size test. So the missing-shape and non-positive checks come first for every type, and the limit of 2 * UNIT is skipped for BUBBLE. NULL is answered before any shape is looked at and is always valid. A code outside the declared types accepts no shape, gets null bounds and is still false.

Take a template made from MARKER_SQUARE with MARKER_TYPE_TRIANGLE_DN. Under the present lines the switch goes to default, isValid gives false and the description is "Unknown marker type!". Under the new lines the type accepts both shapes, m_polygon is null, so the bounds are the 1800 by 1800 rectangle. Both sides are positive and equal to the limit, so the answer is true. The description becomes "Triangle down whose rect = " followed by that rectangle.

Now take MARKER_LINE with type 4. Today the null polygon makes isValid false, and the text is "Polygon = null". With the change the box measured is 1800 wide and 450 high, so the template is valid, and the text reads "Reference line whose rect = " and then the rectangle. A data line built the same way behaves alike under its own name. A rectangle 1801 wide with either line type is still false.

For the text I keep what is already right. A reference line or data line with a polygon goes on saying "Polygon = ", and so does one with no shape at all, which prints null as before. Plus and the triangles have never had a useful text, so they get one that names the type and the shape, following the pattern of the oval. A small private helper, describeShape, takes the two prefixes and makes the same choice between fields as getShapeBounds, except that with nothing set it reports the polygon as null.

The class is Serializable, and a default serial version number is computed partly from non-private methods. In case it leans on that default, I keep every addition private: the flags are private static and the helpers are private methods. No instance field is added either, so templates that are already stored should still read back. It also means callers see only different answers from isValid and toString, not a wider interface. I add a reminder beside the type codes that a new one needs an entry in both places, because that is how the present gap could open again.

A test should build each of the three neglected types once with MARKER_SQUARE and once with its own polygon and expect true, then do the same for both line types with MARKER_LINE and with the reference line polygon. It should pin the limit at 1800 and 1801, a zero width, a bubble larger than the limit, a diamond holding only a rectangle staying false, and a template with an oversized polygon beside a good rectangle staying false. Finally it should compare the texts, including the unchanged ones for a polygon-held line and for an unknown code.

@@ -2,9 +2,10 @@
  * Describes one marker shape, either a Rectangle or a Polygon, in a fixed coordinate space where
  * UNIT (900) is half the side of the bounding square, together with a type code and line
  * attributes. Shared static shapes built from UNIT give the standard outlines, the constructors
- * pair a shape with a type, and isValid checks that the shape the type needs is present and fits
- * within a 2*UNIT box. Line width, a separate VC width, line style and line colour are carried
- * along for drawing.
+ * pair a shape with a type, and isValid checks that a shape the type accepts is present and, for
+ * all types but bubbles, fits within a 2*UNIT box. The plus, triangle and line types accept
+ * either shape. Line width, a separate VC width, line style and line colour are carried along for
+ * drawing.
  */
 package oracle.dss.graph.pfj;
 
@@ -15,6 +16,10 @@
 
 public class MarkerTemplate implements Serializable
 {
+	/*
+	 * Type codes. A new code also needs a case in getAcceptedShapes, or isValid rejects it, and a
+	 * case in toString.
+	 */
 	public static final int MARKER_TYPE_NULL = 0;
 	public static final int MARKER_TYPE_RECT = 1;
 	public static final int MARKER_TYPE_OVAL = 2;
@@ -26,6 +31,13 @@
 	public static final int MARKER_TYPE_DRILL_UP = 8;
 	public static final int MARKER_TYPE_BUBBLE = 9;
 	public static final int MARKER_TYPE_DATALINE = 10;
+
+	/**
+	 * Flags telling which shapes a marker type accepts. They can be combined.
+	 */
+	private static final int ACCEPTS_NONE = 0;
+	private static final int ACCEPTS_RECT = 1;
+	private static final int ACCEPTS_POLYGON = 2;
 	
 	/* This is the size of the marker in our own coordinates on :
 		half of the side of a bounding square for a square marker, or
@@ -46,7 +58,8 @@
 	 */
 	public static final Rectangle MARKER_SQUARE = new Rectangle(-1 * UNIT, -1 * UNIT, 2 * UNIT, 2 * UNIT);
 	/**
-	 * Spans x -900..900 and y -450..0, so it is 1800 wide and 450 high.
+	 * Spans x -900..900 and y -450..0, so it is 1800 wide and 450 high. REFERENCELINE and
+	 * DATALINE markers may hold it in place of a polygon.
 	 */
 	public static final Rectangle MARKER_LINE = new Rectangle(-1 * UNIT, -1 * HALF, 2 * UNIT, HALF);	
     
@@ -160,14 +173,15 @@
     //
 	// members
 	//
-	// One and only one non-null is a valid state.
+	// One and only one non-null is expected, but isValid does not enforce it.
 	Rectangle m_rect;
 	/**
-	 * Used by the polygon types. isValid checks only m_rect for the rectangle and bubble types.
+	 * Used by DIAMOND, and by the plus, triangle and line types when it is set. Those types fall
+	 * back to m_rect when it is null. The rectangle and bubble types never read it.
 	 */
 	Polygon m_polygon;
 	/**
-	 * Selects which field isValid and toString read.
+	 * Selects which fields isValid and toString may read.
 	 */
 	int m_markerType;	// function as index. RECT is 1:1.
 
@@ -230,79 +244,108 @@
     }
 
 	/**
-	 * NULL is always valid. DRILL_UP, RECT and OVAL need a rectangle with sides in (0,1800].
-	 * BUBBLE needs only positive sides. DIAMOND, DATALINE and REFERENCELINE need a polygon whose
-	 * bounds lie in (0,1800]. Every other code, including PLUS and both TRIANGLE types, gives
-	 * false. For example, MARKER_SQUARE as RECT passes since 1800 <= 1800.
-	 */
-	public boolean isValid()
-	{
-		Rectangle boundsRect;
-		boolean result = true;
-
-		switch (m_markerType)
+	 * Tells which shapes a marker type can be drawn from. NULL and codes that are not marker types
+	 * accept none.
+	 */
+	private static int getAcceptedShapes(int markerType)
+	{
+		switch (markerType)
 		{
-			case MARKER_TYPE_NULL:
-				break;
-
 			case MARKER_TYPE_DRILL_UP:
 			case MARKER_TYPE_RECT:
 			case MARKER_TYPE_OVAL:
-				if ((m_rect == null) || (m_rect.width <= 0) || (m_rect.width > (2 * UNIT)) ||
-					(m_rect.height <= 0) || (m_rect.height > (2 * UNIT)))
-				{
-					result = false;
-				}
-				break;
-
 			case MARKER_TYPE_BUBBLE:
-				if ((m_rect == null) || (m_rect.width <= 0) || (m_rect.height <= 0))
-				{
-					result = false;
-				}
-				break;
+				return (ACCEPTS_RECT);
 
 			case MARKER_TYPE_DIAMOND:
-			case MARKER_TYPE_DATALINE :
+				return (ACCEPTS_POLYGON);
+
+			case MARKER_TYPE_PLUS:
+			case MARKER_TYPE_TRIANGLE_DN:
+			case MARKER_TYPE_TRIANGLE_UP:
+			case MARKER_TYPE_DATALINE:
 			case MARKER_TYPE_REFERENCELINE:
-				if (m_polygon == null)
-				{
-					result = false;
-				}
-				else
-				{
-					// getBounds returns the smallest integer box that encloses the vertices. For
-					// the reference line that is 1800 by 2.
-					boundsRect = m_polygon.getBounds();
-					if ((boundsRect == null) || (boundsRect.width <= 0) || (boundsRect.width > (2 * UNIT)) ||
-													(boundsRect.height <= 0) || (boundsRect.height > (2 * UNIT)))
-					{
-						result = false;
-					}
-				}
-				break;
+				return (ACCEPTS_RECT | ACCEPTS_POLYGON);
 
 			default:
-				result = false;
+				return (ACCEPTS_NONE);
 		}
-
-		return (result);
+	}
+
+	/**
+	 * Bounds of the shape this marker's type uses, or null if it holds no such shape. A type that
+	 * accepts both shapes uses the polygon when there is one.
+	 */
+	private Rectangle getShapeBounds()
+	{
+		int accepted = getAcceptedShapes(m_markerType);
+
+		// getBounds returns the smallest integer box that encloses the vertices. For the
+		// reference line polygon that is 1800 by 2.
+		if (((accepted & ACCEPTS_POLYGON) != 0) && (m_polygon != null))
+			return (m_polygon.getBounds());
+
+		if ((accepted & ACCEPTS_RECT) != 0)
+			return (m_rect);
+
+		return (null);
+	}
+
+	/**
+	 * NULL is always valid. Every other type needs a shape it accepts, with both sides of its
+	 * bounds in (0,1800]. BUBBLE needs only positive sides. Unknown codes give false. For example,
+	 * MARKER_SQUARE as RECT passes since 1800 <= 1800.
+	 */
+	public boolean isValid()
+	{
+		if (m_markerType == MARKER_TYPE_NULL)
+			return (true);
+
+		Rectangle boundsRect = getShapeBounds();
+		if ((boundsRect == null) || (boundsRect.width <= 0) || (boundsRect.height <= 0))
+			return (false);
+
+		// Bubbles have no upper limit.
+		if (m_markerType == MARKER_TYPE_BUBBLE)
+			return (true);
+
+		return ((boundsRect.width <= (2 * UNIT)) && (boundsRect.height <= (2 * UNIT)));
+	}
+
+	/**
+	 * Text for a type that accepts both shapes. The rectangle is shown only when there is no
+	 * polygon, in line with getShapeBounds.
+	 */
+	private String describeShape(String polygonPrefix, String rectPrefix)
+	{
+		if ((m_polygon == null) && (m_rect != null))
+			return (rectPrefix + m_rect);
+
+		return (polygonPrefix + m_polygon);
 	}
 
 	public String toString()
 	{
 		String toReturn;
 
-		// PLUS, TRIANGLE_DN and TRIANGLE_UP have no case here and fall through to the default
-		// text.
+		// The line types share the plain polygon text with DIAMOND and are named only when they
+		// hold a rectangle.
 		switch (m_markerType)
 		{
 			case MARKER_TYPE_NULL	:			toReturn = "Null Marker"; break;
 			case MARKER_TYPE_RECT	:			toReturn = "Rect = " + m_rect; break;
 			case MARKER_TYPE_OVAL	:			toReturn = "Oval whose rect = " + m_rect; break;
-			case MARKER_TYPE_DIAMOND :
+			case MARKER_TYPE_DIAMOND :			toReturn = "Polygon = " + m_polygon; break;
 			case MARKER_TYPE_REFERENCELINE :
-			case MARKER_TYPE_DATALINE:			toReturn = "Polygon = " + m_polygon; break;
+				toReturn = describeShape("Polygon = ", "Reference line whose rect = "); break;
+			case MARKER_TYPE_DATALINE:
+				toReturn = describeShape("Polygon = ", "Data line whose rect = "); break;
+			case MARKER_TYPE_PLUS:
+				toReturn = describeShape("Plus whose polygon = ", "Plus whose rect = "); break;
+			case MARKER_TYPE_TRIANGLE_DN:
+				toReturn = describeShape("Triangle down whose polygon = ", "Triangle down whose rect = "); break;
+			case MARKER_TYPE_TRIANGLE_UP:
+				toReturn = describeShape("Triangle up whose polygon = ", "Triangle up whose rect = "); break;
 			case MARKER_TYPE_DRILL_UP:			toReturn = "Drill-up icon"; break;
 			case MARKER_TYPE_BUBBLE:			toReturn = "Bubble whose rect = " + m_rect; break;
 			default :
